When an administrator runs the emergency memory reduction, the report shows only total and free heap and a "free space increase". That increase is misleading: free memory is measured against the current total, so any heap resize between the two readings distorts it and can even make it negative. The report should also show how much heap is actually in use and the heap's maximum, and how much the in-use figure dropped. The debug statistics directive should include the same current heap figures, so administrators can judge memory pressure before deciding on a reclamation.

Today initiateEmergencyMemoryReduction forces a collection, appends one memory line through addMemStats and keeps the returned free figure. It then asks MultiSessionManager to reclaim memory, collects again, appends a second line and reports "free space increase" as after minus before. addMemStats reads freeMemory and totalMemory and prints both, but returns only the free value. The method's own comment admits the weakness: the free difference can be skewed, or negative, if the heap resizes between the readings.

That is the gap I want to close. Whether reclamation helped depends on how much heap is occupied, not on how much of the current total happens to be free. Used heap, total minus free, tracks occupancy directly and does not move just because the heap grows or shrinks. The maximum heap also gives context: used space close to the ceiling means something different from the same value under a large ceiling.

Here is an example with the present lines. Before: total 400,000,000 and free 120,000,000. Suppose the JVM grows the heap during reclamation, giving total 460,000,000 and free 200,000,000 afterwards. The report shows a free space increase of 80,000,000. Used heap actually went from 280,000,000 to 260,000,000, so only 20,000,000 was really released; the remaining 60,000,000 came from growth. In the reverse case the heap shrinks from 400,000,000 to 340,000,000, free goes from 120,000,000 to 80,000,000, and used goes from 280,000,000 to 260,000,000. The present report shows a free space increase of -40,000,000 even though reclamation freed 20,000,000. With the new lines both cases also print "used space decrease: 20000000", the honest figure.

I considered calling Runtime again in initiateEmergencyMemoryReduction to compute used memory beside addMemStats. That would produce a second reading taken at a slightly different moment from the printed one, so the figures on a line might not agree with the figures used for the difference. Instead addMemStats takes one reading of totalMemory and freeMemory, derives used from those two values and returns both free and used in a two-element long array, with free first and used second. It is private and has only these callers, so changing its return type is safe. It now reads total before free, which does not matter because both come from the same call site and used is computed from exactly the printed values.

The existing output stays as it was. The "\n\ttotalMemory(...), freeMemory(...)" text is unchanged and the extra ", usedMemory(...), maxMemory(...)" follows it on the same line. The "free space increase" line is still there, with the new "used space decrease" line after it. Anyone who reads these results, in the form or in the RESULTS log entry, still finds the familiar text. I report a decrease rather than an increase for used heap because a positive number should mean the reclamation helped, just as a positive free increase does. It can still be negative if other sessions allocate between readings, and that is a real signal and not an artifact.

For the debug statistics directive, appendOtherDebugStats currently prints only the MultiSessionManager summary. I append a "Memory:" label and call addMemStats, ignoring its return value, so an inquiry shows the same current total, free, used and max figures. It triggers no collection, so it reports the heap as it stands, which is what an inquiry should do. Directives run in a fixed order in doPerform, so when both boxes are checked these figures appear before the reclamation. That is the useful baseline.

The comment on initiateEmergencyMemoryReduction has to change. It currently describes only the free figure and presents the resize skew as an unavoidable caveat. It should now explain both differences and point to the used decrease as the figure that resizes do not distort. The comment on addMemStats has to describe the new return value and its order.

A test should pin down that the two elements returned by addMemStats satisfy used equal to total minus free for the printed values, that the emergency output contains both the "free space increase" and "used space decrease" lines in that order, and that the debug stats output contains the "Memory:" label followed by all four figures. Exact numbers cannot be asserted, because they come from the live runtime. The structure and the arithmetic relationship can.

@@ -167,6 +167,11 @@
         output.append("\nDEBUG INFO:\n\n");
         
         output.append("User Stats (").append(MultiSessionManager.instance()).append("\n");
+
+        // Current heap figures, as they stand, without forcing a collection.
+        output.append("\nMemory:");
+        addMemStats(output);
+        output.append("\n");
     }
 
     private void determineUserDetails(StringBuffer output, 
@@ -239,17 +244,19 @@
     }
 
     /**
-     * Reports free heap before and after reclamation. For example, 120,000,000 bytes free before
-     * and 180,000,000 after gives an increase of 60,000,000. freeMemory is measured against the
-     * current totalMemory, so the difference can be skewed, or negative, if the heap resizes
-     * between readings.
+     * Reports free and used heap before and after reclamation. For example, 400,000,000 total
+     * with 120,000,000 free before, and 460,000,000 total with 200,000,000 free after, gives a
+     * free space increase of 80,000,000 but a used space decrease of only 20,000,000. freeMemory
+     * is measured against the current totalMemory, so the free difference can be skewed, or
+     * negative, if the heap resizes between readings. The used difference (total minus free) is
+     * not affected by resizing and shows what the reclamation actually released.
      */
     private void initiateEmergencyMemoryReduction(StringBuffer output) {
         // do an 'before' gc just in case, so we know the current memory stats.
         System.gc(); 
 
         output.append("\nBefore Memory Reduction: ");
-        long beforeFreeSpace = addMemStats(output);
+        long[] before = addMemStats(output);
 
         MultiSessionManager.instance().doEmergencyMemoryReclamation(1, null);
         
@@ -258,21 +265,25 @@
         System.gc();
 
         output.append("\nAfter  Memory Reduction: ");
-        long afterFreeSpace = addMemStats(output);
-
-        output.append("\n free space increase: ").append(afterFreeSpace - beforeFreeSpace);
-    }
-
-    /**
-     * Appends the total and free heap, and returns the free figure so the caller can compute the
-     * change.
-     */
-    private long addMemStats(StringBuffer output) {
+        long[] after = addMemStats(output);
+
+        output.append("\n free space increase: ").append(after[0] - before[0]);
+        output.append("\n used space decrease: ").append(before[1] - after[1]);
+    }
+
+    /**
+     * Appends the total, free, used and maximum heap from a single reading, and returns the free
+     * and used figures, in that order, so the caller can compute the change in each.
+     */
+    private long[] addMemStats(StringBuffer output) {
         Runtime rt = Runtime.getRuntime();
 
+        long totalspace = rt.totalMemory();
         long freespace = rt.freeMemory();
-        output.append("\n\ttotalMemory(").append(rt.totalMemory()).append("), freeMemory(").append(freespace).append(")");
-
-        return freespace;
+        long usedspace = totalspace - freespace;
+        output.append("\n\ttotalMemory(").append(totalspace).append("), freeMemory(").append(freespace).append(")");
+        output.append(", usedMemory(").append(usedspace).append("), maxMemory(").append(rt.maxMemory()).append(")");
+
+        return new long[] { freespace, usedspace };
     }
 }
